Sorting server groups by priority country is unreliable. If the priority setting names only one country, with no comma, it is ignored, and the list falls back to plain ping order. Spaces after commas, as in "JP, SG", stop the later entries from ever matching. When several priority countries are listed, their order is thrown away and they are sorted by ping, so the first country named does not reliably appear first. The country ordering should follow the setting as written, in its listed order, with ping deciding only between groups of equal rank.

Today comparatorCountry does two separate checks against the priority setting. It reads the value from AppConfigManager, and priority only applies when the value is non-empty and contains a comma. If o2's country is in the split list, the result is 1 when o1 is not listed. If both are listed, the result is the ping difference. If o2 is not listed but o1 is, a loop over the split entries returns -1. Anything else falls through to o1.getMinPing() - o2.getMinPing().

That logic has three weaknesses, and all of them come from how the setting is parsed and used. First, the countries.contains(",") test means a setting of just "JP" never gives any priority at all. It drops straight to ping order, even though a single preferred country is the most natural way to use such a setting. Second, countries.split(",") keeps the whitespace, so "JP, SG" yields " SG". Neither Arrays.asList(...).contains nor equalsNullSafe will match that against a country "SG". Third, when both groups are listed, the comparator compares ping and ignores where each country sits in the setting. A list setting therefore only works as a set, and the order the user wrote means nothing.

Two examples with the present lines show this. With the setting "JP,SG", comparing o1 "SG" at ping 80 against o2 "JP" at ping 200 gives 80 - 200 = -120, so SG is placed ahead of JP even though JP is named first. With the setting "JP", comparing o1 "US" at ping 50 against o2 "JP" at ping 200 skips both priority branches because there is no comma, and returns -150, so US comes first and the preference has no effect.

What I want is a single notion of rank. A group whose country is the n-th entry in the setting has rank n. Every group whose country is not listed shares one rank after all listed ones. The comparator then compares ranks first and uses the existing minPing subtraction only when the ranks are equal. The ordering becomes a simple lexicographic key of rank and then ping. That is obviously a consistent comparator, and it is much easier to reason about than the current pair of asymmetric branches.

Under the new lines, the first example gives rank 1 for SG and rank 0 for JP. The comparator returns 1, and JP goes first as written. The second example gives JP rank 0 and US rank 1 out of a one-entry list, so compare(US, JP) returns 1 and JP goes first. For "JP, SG" the parsed entries are "JP" and "SG", so an "SG" group now gets rank 1 instead of never matching. Two unlisted groups, say "US" at 50 and "DE" at 90, both get rank 2 and compare as -40, exactly as today.

I need to decide where the parsing lives. The comparator could trim and split inline, but the same split would then be repeated, as countries.split(",") is three times now. I also expect other screens may want the same parsed list. Judging by the comparisons on o1.getCountry() and getMinPing(), the activities probably carry their own copies of this ordering. So I parse the setting once per comparison into a list with a public static parsePriorityCountries, and I put the rank lookup on the group itself as getPriorityRank(List). Both are named in terms of this class's job. Exposing them lets those copies converge on the same rules later, without this class reaching into them now.

The parser handles the edge cases of the setting text. An empty or null setting, by CommonUtils.isEmpty, yields an empty list. With an empty list every group ranks 0, so the comparator reduces to pure ping order, which matches today's behaviour for an empty setting. Entries are trimmed. Blank entries such as those from "JP,,SG" or a trailing comma are dropped, so they cannot consume a position. A repeated country keeps its first position, so "JP,SG,JP" ranks JP 0 and SG 1 rather than letting a duplicate shift anything. Splitting a comma-free string gives one element, which is what fixes the single-country case without any special branch.

The rank lookup is indexOf on the parsed list. An unlisted country returns the list size, so all unlisted groups tie with each other and fall behind every listed one. An ad row built through the type-only constructor has a null country. I treat that as unlisted rather than calling indexOf with null. The parsed list never holds null, so the result would be the same anyway, but the explicit check keeps the intent plain. Ad rows therefore still sort as groups with minPing 0 outside the priority list. Before, Arrays.asList(...).contains(null) was false for them, so nothing changes there.

The setting is still fetched on every comparison, as the old comment says, so a change applies to the next sort. I keep that property and the comment that states it. I am not adding any caching of the parsed list across sorts, because that would bring back the question of when a changed setting takes effect. That is a separate concern from what the ordering should be.

comparatorPing is untouched. It already orders purely by minPing and reads nothing from its instance. Both comparators keep the int subtraction on minPing. Ping values are small, non-negative millisecond figures, so overflow is not a practical concern, and changing that expression would alter nothing a caller can observe here.

Other things have to follow the change. The Arrays import is no longer used once the split-and-asList pattern is gone, so it is replaced by ArrayList and Collections, which the parser needs. CommonUtils stays, because the parser uses isEmpty. The class header comment says callers pick one of two comparators. I extend it to say that one ranks by the priority setting before ping, so it does not mislead about what comparatorCountry does. Its javadoc and inline example comments currently describe the old ping-among-priorities behaviour. They become false and are rewritten with examples that hold for the new code.

The parcel layout, the constructors, the getters and setters, and the type constants stay as they are. Nothing here touches writeToParcel's order, so restored groups are unaffected. Callers that construct groups with a country, a ping, a list, false and TYPE_NODE, or insert an ad row at position 1 after sorting, compile and behave as before. Only the order produced by comparatorCountry differs, and only in the cases the task names.

A test should pin down several orderings with a stubbed setting. "JP,SG" must order SG at 80 after JP at 200. "JP" alone must put JP at 200 ahead of US at 50. "JP, SG" must treat "SG" as listed. An empty setting must give plain ascending ping. Two unlisted countries must keep ping order among themselves. parsePriorityCountries should be checked directly for trimming, dropping blanks, keeping the first occurrence of duplicates, and returning an empty list for empty input. getPriorityRank should return the list size for a null country.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a grouped server list: either a country group carrying its servers, their
  * minimum ping and an expanded flag, or an ad row marked by type. Callers sort groups with one of
- * two comparators held on each instance. Both comparators read minPing as stored, since nothing
+ * two comparators held on each instance: one ranks groups by their place in the priority-country
+ * setting before ping, the other by ping alone. Both comparators read minPing as stored, since nothing
  * here computes it from the server list. Parcelling carries country, minPing, the server list and
  * the expanded flag, but not the row type.
  */
@@ -15,40 +16,32 @@
 import entity.ListItem;
 import helper.CommonUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class VpsGroupInfo implements Parcelable, ListItem {
     /**
-     * Puts a group first whenever its country appears in the comma-separated priority setting.
-     * Otherwise it orders groups by ascending minimum ping.
+     * Puts groups whose country appears in the comma-separated priority setting ahead of all
+     * others, in the order the setting lists them. Groups of equal rank, including all groups
+     * outside the setting, are ordered by ascending minimum ping.
      */
     public Comparator<VpsGroupInfo> comparatorCountry = new Comparator<VpsGroupInfo>() {
 
         @Override
         public int compare(VpsGroupInfo o1, VpsGroupInfo o2) {
             // The setting is fetched again on every comparison, so a change applies to the next
-            // sort. Priority only takes effect when the setting contains a comma, so a single
-            // country with no comma falls through to plain ping order.
-            String countries = AppConfigManager.getInstance().getPriorityCountry();
-            // A priority o2 goes first unless o1 is one too; the list test below then covers o1.
-            if (!CommonUtils.isEmpty(countries) && countries.contains(",") && Arrays.asList(countries.split(",")).contains(o2.getCountry())) {
-                // Example with priority "JP,SG": o1 "US" ping 50 against o2 "JP" ping 200 returns
-                // 1, so JP goes first. With o1 "SG" ping 80 against the same o2, the result is 80
-                // - 200 = -120, so two priority groups keep ping order.
-                return Arrays.asList(countries.split(",")).contains(o1.getCountry()) ? o1.getMinPing() - o2.getMinPing() : 1;
-            }
-            if (!CommonUtils.isEmpty(countries) && countries.contains(",")) {
-                String[] countryArr = countries.split(",");
-
-                for (String priorityCountry : countryArr) {
-                    // Reached only when o2 is not a priority country, so a matching o1 is placed
-                    // first regardless of ping.
-                    if (CommonUtils.equalsNullSafe(priorityCountry, o1.getCountry())) {
-                        return -1;
-                    }
-                }
+            // sort. A single country without a comma is a one-entry priority list, and blanks
+            // around each entry are ignored.
+            List<String> priorities = parsePriorityCountries(AppConfigManager.getInstance().getPriorityCountry());
+            int rank1 = o1.getPriorityRank(priorities);
+            int rank2 = o2.getPriorityRank(priorities);
+            if (rank1 != rank2) {
+                // Example with priority "JP,SG": o1 "SG" ping 80 against o2 "JP" ping 200 returns
+                // 1, so JP goes first as listed. o1 "US" ping 50 against o2 "SG" ping 300 also
+                // returns 1, since any listed country goes before an unlisted one.
+                return rank1 < rank2 ? -1 : 1;
             }
 
             return o1.getMinPing() - o2.getMinPing();
@@ -119,6 +112,15 @@
         return minPing;
     }
 
+    /**
+     * Returns the position of this group's country in the given priority list, or the size of the
+     * list when the country is not listed, so every unlisted group shares the lowest rank.
+     */
+    public int getPriorityRank(List<String> priorities) {
+        int index = country == null ? -1 : priorities.indexOf(country);
+        return index < 0 ? priorities.size() : index;
+    }
+
     public int getType() {
         return type;
     }
@@ -159,6 +161,25 @@
         dest.writeByte((byte) (isExpand ? 1 : 0));
     }
 
+    /**
+     * Splits the priority-country setting into its entries in the order given. Blank entries and
+     * blanks around an entry are dropped, and a repeated country keeps its first position. An
+     * empty setting yields an empty list, which gives every group the same rank.
+     */
+    public static List<String> parsePriorityCountries(String setting) {
+        if (CommonUtils.isEmpty(setting)) {
+            return Collections.emptyList();
+        }
+        List<String> priorities = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            String priorityCountry = entry.trim();
+            if (!priorityCountry.isEmpty() && !priorities.contains(priorityCountry)) {
+                priorities.add(priorityCountry);
+            }
+        }
+        return priorities;
+    }
+
     public static final Creator<VpsGroupInfo> CREATOR = new Creator<VpsGroupInfo>() {
         @Override
         public VpsGroupInfo createFromParcel(Parcel in) {
